A staff member who writes a long discussion post and leaves the new-discussion screen before publishing loses everything: the next visit starts with an empty form. Unsent title and content, along with the anonymous choice, should still be there when the screen is opened again, with a short message saying they were brought back. A published post must never come back, nor should text the author has emptied, and one account's unsent text must not appear for another. Picked pictures need not be kept. Publishing and the result given to the opener stay as they are.

The form keeps its text in one place only, the AddForumViewModel obtained through ViewModelProvider(this). The comment in onCreate says what that buys: the title and content survive a configuration change. It buys nothing beyond that. Once the activity finishes, its view model is cleared with it, and the next visit gets a fresh one. Nothing in onCreate looks for earlier text, so an author who steps back to check something starts again from nothing.

This matters on this screen in particular, because a discussion post is free text that can take a while to write. The list screen opens it with startActivityForResult and request code 1001, and it is also registered as a route, so there is more than one way in. Whatever keeps the text should therefore live in this screen and need no extra from whoever opens it.

I want a single draft, stored in a private SharedPreferences file. The amount of data is tiny: two strings, a boolean and an owner marker. A wider-scoped view model would be lighter still, but it would lose the text when the process dies, and that is one of the cases where losing it hurts most. The saved instance state does not help either, since it is gone once the user leaves with back.

I also considered asking for confirmation before leaving. That only protects against an accidental back press. It does nothing when the app is killed in the background, and it puts a question in front of people who left on purpose. Keeping the text quietly covers both situations, and the author stays in control, because emptying both fields and leaving discards the draft.

The moment of saving needs care. onStop looks natural, but when an activity finishes, its onStop may arrive after the next screen is already up. Someone who goes back and quickly taps the add button could then open a new form before the old one has stored its text. onPause completes before the following activity resumes, so I save there. SharedPreferences.apply updates the in-memory values at once, so a screen opened straight afterwards in the same process reads the fresh draft.

Saving in onPause also means it runs when the picture picker covers the screen. That is harmless: it stores the current text again, and the values are the same or newer. The same hook runs before a rotation recreates the activity, so the stored draft agrees with what the view model holds at that point.

Restoring belongs right after the view model is attached to the binding, and only when the view model holds no real text. After a rotation it still has the title and content, so the draft is left alone and no message appears. After process death the view model is new and empty even though savedInstanceState is not null, so testing savedInstanceState would skip a case that needs the draft. Looking at the text itself gets both right.

Take a title of "周会建议" with the content "建议缩短时间" and the anonymous switch on. Today, leaving and returning gives a null or empty title and content, and the switch in whatever state the layout gives it. With the draft in place, onPause stores both strings and true, and the next onCreate puts them back and shows the short message. The text goes in untrimmed, so a trailing line break the author typed is still there; submit trims its own copy, as it does now.

Now take a title of three spaces and no content. In submit the title trims to an empty string and the warning appears, which stays so. For the draft I apply the same measure: neither field has text after trimming, so the stored draft is removed instead of written. Without that, an author who cleared the form would find the old text waiting next time. The switch alone does not count as a draft either, since an empty form with a flipped switch is not worth announcing.

The anonymous choice has to travel with the text. If the words came back but the switch fell to its default, someone who meant to post anonymously could publish under their name without noticing. Pictures are different: they are Uris handed over by a picker, and access to them may well not outlast the process. I leave them out, and the message speaks only of title and content so that it promises no more than it delivers.

Drafts also need an owner. Devices can be shared, and the text may be intended as anonymous, so showing it to the next person who signs in would be wrong. The file already reads the token from UserManager for the upload, so I store its hash code as a marker, never the token itself, and drop the draft when the marker differs. The price is that a new token for the same person, probably after signing in again, also drops the draft. I accept that, since the mistake in the other direction is worse.

Success needs two steps. The stored draft is cleared in onSuccess, which also covers the case where the author has sent the app to the background and onPause has already stored the text. But finish leads to onPause, and the view model still holds the published words then, so clearing alone would be undone a moment later. A published flag makes onPause skip the save. The toast, RESULT_OK and finish keep their order, so the opener sees what it sees today. On a failed save the flag stays false, and the text is kept once the author leaves.

Both submit and the draft code need the view model's value with null treated as empty. The two long conditional expressions in submit each call getValue twice for this, so I move that rule into a small helper and let submit trim the result. For null, blank and ordinary input the outcome is the same. Setting the values relies on getTitle and getContent being mutable live data, which two-way binding requires anyway.

A test should pin down the round trip of title, content and switch through leaving and reopening, and that a successful save followed by onPause leaves nothing stored. It should also cover emptying both fields, a changed token, and a rotation that neither overwrites the text nor shows the message. The comments at the top of the file and on the class need a sentence about drafts, because they describe the screen's whole course and would otherwise omit this part of it.

@@ -3,10 +3,13 @@
  * at once with an empty picture list; otherwise it uploads all files in one batch and saves with
  * the returned URLs. The dialog is dismissed on upload failure, on save error and on save success,
  * which also closes the screen. Picker results reach the file view only through onActivityResult.
+ * Leaving without publishing keeps the title, content and anonymous choice as a draft for the same
+ * account; it is put back on the next visit and dropped once the post is saved or the text emptied.
  */
 package com.ch999.voice.view;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -40,15 +43,25 @@
  * New staff discussion (app/native/discussion/add), opened from the discussion list's add button for a
  * result: title and content (two-way bound to {@link AddForumViewModel}), pictures and the anonymous switch;
  * the pictures are uploaded first, then the post is saved and the screen closes with RESULT_OK so that the
- * list reloads.
+ * list reloads. An unsent title and content are kept as a draft, together with the anonymous choice but
+ * without the pictures.
  */
 @Route("app/native/discussion/add")
 public class AddForumActivity extends QuaviNiaViewActivity {
+
+    private static final String DRAFT_PREFS = "add_forum_draft";
+    private static final String KEY_OWNER = "owner";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_ANONYMOUS = "isAnonymous";
 
     private ActivityAddForumBinding binding;
     private AddForumViewModel viewModel;
     private OfficeApi officeApi;
     private LoadingDialog loadingDialog;
+    private SharedPreferences draftPrefs;
+    // Set once the post is saved, so that closing the screen does not store it as a draft again.
+    private boolean published;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +73,8 @@
         // Needed for the LiveData-backed two-way bindings to update the layout.
         binding.setLifecycleOwner(this);
         binding.setViewModel(viewModel);
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        restoreDraft();
         officeApi = new OfficeApi(this);
         loadingDialog = new LoadingDialog(this);
         binding.customToolbar.setCenterTitle(getString(R.string.add_forum_title));
@@ -69,8 +84,8 @@
     private void submit() {
         // A null LiveData value counts as empty, and trimming makes whitespace-only input fail the
         // check below.
-        String title = viewModel.getTitle().getValue() == null ? "" : viewModel.getTitle().getValue().trim();
-        String content = viewModel.getContent().getValue() == null ? "" : viewModel.getContent().getValue().trim();
+        String title = orEmpty(viewModel.getTitle().getValue()).trim();
+        String content = orEmpty(viewModel.getContent().getValue()).trim();
         // A warning keeps the screen open and sends nothing.
         if (CommonUtils.isNullOrEmpty(title)) {
             CustomDialogHelper.showWarning(context, getString(R.string.add_forum_title_hint));
@@ -127,6 +142,9 @@
                 loadingDialog.dismiss();
                 // The server's message is preferred; the fixed text is used when it is empty.
                 ToastUtils.showShort(CommonUtils.isNullOrEmpty(msg) ? "发布成功" : msg);
+                // The post is out, so neither the stored draft nor the text still on screen may return.
+                published = true;
+                clearDraft();
                 // RESULT_OK is what tells the opener to reload its list.
                 setResult(RESULT_OK);
                 finish();
@@ -148,4 +166,66 @@
         // in the picker show up there.
         binding.amFileView.handleActivityResult(data, requestCode, resultCode);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Not onStop: that may run only after a newly opened form has already looked for its draft.
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Puts back the unsent text and anonymous choice of the current account, if there are any.
+     */
+    private void restoreDraft() {
+        // After a configuration change the view model still holds the text.
+        if (hasText() || !draftPrefs.contains(KEY_OWNER)) {
+            return;
+        }
+        // Another account's draft is dropped, never shown.
+        if (draftPrefs.getInt(KEY_OWNER, 0) != draftOwner()) {
+            clearDraft();
+            return;
+        }
+        viewModel.getTitle().setValue(draftPrefs.getString(KEY_TITLE, ""));
+        viewModel.getContent().setValue(draftPrefs.getString(KEY_CONTENT, ""));
+        binding.swShow.setChecked(draftPrefs.getBoolean(KEY_ANONYMOUS, false));
+        ToastUtils.showShort("已恢复未发布的标题和内容");
+    }
+
+    private void saveDraft() {
+        // An emptied form discards the draft; the switch alone is not worth keeping.
+        if (!hasText()) {
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putInt(KEY_OWNER, draftOwner())
+                .putString(KEY_TITLE, orEmpty(viewModel.getTitle().getValue()))
+                .putString(KEY_CONTENT, orEmpty(viewModel.getContent().getValue()))
+                .putBoolean(KEY_ANONYMOUS, binding.swShow.isChecked())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit().clear().apply();
+    }
+
+    /**
+     * Marks whose draft it is; only a hash is stored, not the token.
+     */
+    private int draftOwner() {
+        return String.valueOf(UserManager.getInstance().getToken()).hashCode();
+    }
+
+    private boolean hasText() {
+        return !orEmpty(viewModel.getTitle().getValue()).trim().isEmpty()
+                || !orEmpty(viewModel.getContent().getValue()).trim().isEmpty();
+    }
+
+    private static String orEmpty(@Nullable String text) {
+        return text == null ? "" : text;
+    }
 }
